The contact-seller screen shows the shop's phone number as plain text. Someone who wants to call the seller has to remember or copy the number and type it into the dialer by hand, which defeats much of the point of a "contact seller" page. Tapping the phone number should open the phone's dialer with the shop's number already filled in, leaving the call itself to the user. A shop without a phone must not open an empty dialer. On a device with no dialer, the screen should show a short notice rather than crash.

Today doView writes the shop phone into telTV with `StrUtil.isNull(mShopInfo.getShopTel()) ? "" : mShopInfo.getShopTel()`, and that is the end of it. Nothing is attached to telTV in initView or anywhere else in these lines, so the number is display-only. For a screen whose title is "联系卖家", the one field that actually lets you contact the seller is the one you cannot act on. That is the gap I want to close.

The behaviour I want is the usual one on Android: tap the number and the dialer opens with it filled in, and the user decides whether to press call. That points to Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call straight away. It would need the CALL_PHONE permission in the manifest and a runtime permission prompt on newer systems, and it would take the decision away from the user. ACTION_DIAL needs no permission and only prefills the number, which is all a contact card should do.

For the URI I use Uri.fromParts("tel", shopTel, null) and not Uri.parse("tel:" + shopTel). The stored phone is free text from the shop, and it could contain characters such as '#' or spaces. With parse, a '#' would be read as the start of a fragment and everything after it would be lost. fromParts encodes the scheme-specific part, so the whole string reaches the dialer. Uri is already imported and already used in doView, so this adds no new dependency.

Another option is android:autoLink="phone" on the TextView in the layout. That is not in this file. It also depends on the platform's own phone-number detection, which may not match the formats shops enter. It cannot show our own notice when no dialer exists. Doing the work in the activity keeps the behaviour next to the code that already decides what telTV shows.

I split the wiring in two. initView already looks up telTV, so I register the click listener there. The listener does not capture the number. It calls a private dialShopTel() that reads mShopInfo.getShopTel() when the tap happens. doView then decides whether the row is clickable. It computes hasTel once, uses it for the text, which gives the same result as before (the number, or "" when StrUtil.isNull says it is missing), and calls telTV.setClickable(hasTel). The order matters. setOnClickListener in initView turns clickable on as a side effect, and onCreate runs initView before doView, so the setClickable call in doView is the one that counts. The header comment already states that initData and initView must run before doView, and this adds one more reason.

The region lookup at the end of doView can throw JSONException for an unknown key, and onCreate catches it. The clickable flag is set on the tel line, before the region line, so a bad region key does not leave the phone row in the wrong state. The comment in onCreate lists what is already set when the exception is caught: logo, name and phone. I update it to include whether the phone can be tapped, so it stays accurate.

dialShopTel checks StrUtil.isNull itself before building the intent. In normal flow a shop with no phone never reaches it, because the row is not clickable. Still, the method reads the field at tap time and should not rely on a flag set elsewhere to avoid opening an empty dialer. I wrap startActivity in a catch for ActivityNotFoundException. Tablets and some other devices have no app that handles tel: URIs, and an uncaught exception there would crash the screen. On that path it prints the stack trace, as the file already does in onCreate and initMore, and shows a short Toast, "无法拨打电话". The text is in Chinese, like the "联系卖家" title.

Example: a shop whose getShopTel() returns "0571-88886666". Today telTV shows "0571-88886666" and a tap does nothing. Afterwards the text is the same, the row is clickable, and a tap starts an intent with action android.intent.action.DIAL and data tel:0571-88886666. The dialer opens with that number ready and nothing is dialled until the user presses call.

A second example: a shop whose getShopTel() is null, or anything StrUtil.isNull treats as missing. Today telTV shows "" and taps do nothing. Afterwards telTV still shows "", hasTel is false, setClickable(false) runs, and a tap starts nothing. The visible result is the same as today, which is what I want for that case.

None of this changes what callers pass or receive. ShopActivity still launches the screen with the same "ShopInfo" and "ShopMainPhoto" extras, which initData reads unchanged. The test that reaches this activity with next(shop, ShopContactSellerActivity.class) still gets the same activity. The popup menu, back handling, logo, name and region logic stay as they are. The new imports are ActivityNotFoundException, View and Toast, all from the platform. I also extend the class comment to describe the tap behaviour, since it currently lists what the top bar buttons do and should mention this too.

A test should fix three things. First, with a ShopInfo that has a phone, telTV is clickable and performing a click starts an intent whose action is ACTION_DIAL and whose data is exactly "tel:" plus the number. Second, with a ShopInfo whose phone is null, telTV is not clickable and a click starts no activity. Third, when no activity resolves the dial intent, the screen stays alive and shows the notice rather than throwing. A useful extra case is a number containing '#', to confirm the whole string reaches the intent data.

@@ -3,10 +3,12 @@
  * from a ShopInfo and a main photo file name passed in the launching intent. onCreate must run
  * initData and initView before doView, because doView reads the data fields and the looked-up
  * views. The top bar's right button opens a popup menu that leads to MainActivity or
- * MessageActivity, and its left button closes the screen.
+ * MessageActivity, and its left button closes the screen. Tapping the phone opens the dialer
+ * with the shop's number filled in; a shop without a phone leaves that row inert.
  */
 package com.zenmetro.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -63,8 +67,8 @@
 		initData();
 		initView();
 		// The region lookup at the end of doView throws JSONException for an unknown key. Because
-		// it runs last, the logo, name and phone are already set when the exception is caught
-		// here.
+		// it runs last, the logo, name and phone, and whether the phone can be tapped, are already
+		// set when the exception is caught here.
 		try {
 			doView();
 		} catch (JSONException e) {
@@ -169,6 +173,14 @@
 		nameTV = (TextView) findViewById(R.id.shop_contact_seller_name_tv);
 		telTV = (TextView) findViewById(R.id.shop_contact_seller_tel_tv);
 		regionTV = (TextView) findViewById(R.id.shop_contact_seller_region_tv);
+
+		// The listener reads the phone when tapped; doView decides whether the row is clickable.
+		telTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShopTel();
+			}
+		});
 	}
 
 	private void doView() throws JSONException {
@@ -197,8 +209,11 @@
 					: shopExtends.getShopName());
 		}
 
-		telTV.setText(StrUtil.isNull(mShopInfo.getShopTel()) ? "" : mShopInfo
-				.getShopTel());
+		boolean hasTel = !StrUtil.isNull(mShopInfo.getShopTel());
+		telTV.setText(hasTel ? mShopInfo.getShopTel() : "");
+		// Only a shop with a phone can be tapped, so an empty dialer is never opened. This runs
+		// after initView, whose listener made the row clickable.
+		telTV.setClickable(hasTel);
 		// The region is stored as a key. Its display text comes from Zenmetro.I18N_PARAMETER_JSON,
 		// and getString throws JSONException if the key is absent.
 		regionTV.setText(StrUtil.isNull(mShopInfo.getRegion()) ? ""
@@ -206,6 +221,29 @@
 	}
 
 	/**
+	 * 拨打卖家电话
+	 * 
+	 * Opens the dialer with the shop's phone filled in. ACTION_DIAL only prefills the number and
+	 * leaves the call to the user, so no call permission is needed. A device without a dialer gets
+	 * a short notice instead of a crash.
+	 */
+	private void dialShopTel() {
+		String shopTel = mShopInfo.getShopTel();
+		if (StrUtil.isNull(shopTel)) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				shopTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Back closes the screen, as the top bar's left button does.
 	 */
 	@Override
